Refreshing a cached resource can destroy the copy we already have. The download writes straight over the existing file, so the old content is gone as soon as writing starts, and a failure midway deletes the file altogether. A body that ends short of its announced length is also accepted as complete.

A cached file should only ever be replaced by a complete download; until then the earlier copy must stay intact and readable. A short body should count as a failed download. Each download should read its body from the connection it already opened, and abandoned partial files should not pile up in the cache.

The problem starts where the output is opened. doInBackground opens a FileOutputStream directly on file, the final place of the resource in the cache, and the comment there says outright that it overwrites whatever is at that path. Opening the stream truncates the file, so the previous copy is lost before the first byte of the new one is written.

The failure path makes this permanent. When anything throws after os is set, the catch block closes both streams and calls file.delete(). That is sensible cleanup for a first download, but for a repeated one it removes the only copy the app had. A brief network drop turns a slightly old resource into a missing one, and an index entry from an earlier run probably still points at that path.

There is a quieter variant during a download that goes well. Anything that opens the cached path while the loop is running gets a file that is only partly filled. The task runs in the background while pages load, so a page asking for the same resource at that moment is plausible, though I infer that rather than prove it from this code.

The natural fix is to write somewhere else and move the result into place at the end. I want the temporary file in the same folder as the target, because a rename within one folder stays on one file system and swaps the old file for the new one in a single step. Staging in a general temp directory could cross a storage boundary, where renameTo simply fails.

I considered copying the old file aside and restoring it on failure. That protects against an exception but not against the process being killed between the two steps, and it still exposes a half-written file to readers. Writing to the side and renaming covers both with less code.

For the temporary name I considered the target name plus a suffix. It would clean up after itself, since the next attempt overwrites it, but it lengthens the name, so a resource whose name is already near the file system limit would stop being cacheable. Two tasks for the same URL running at once would also share one partial file. File.createTempFile with a short prefix avoids both, at the price of leftovers when the process dies mid-download.

Those leftovers need an answer, because nothing would ever index or reuse them. Before creating a new partial file I go through the same folder and delete files that carry our prefix and suffix and have not been modified for a day. An active download keeps touching its file, so the age test leaves it alone. A real resource that happened to match that naming pattern would be swept too, but the prefix is peculiar enough that I accept it. A leftover in a folder that never sees another download stays there, which I also accept rather than walk the whole cache each time.

The second gap is completeness. After the loop the streams are closed and the entry is built, with nothing comparing the bytes received to the length announced. Many HTTP implementations raise an error on a truncated body, but this code takes any URLConnection and relies on that entirely. If the file is only to be replaced by a complete download, the task should check for itself.

That check is only meaningful if length and body come from the same response. Today the body is read through url.openStream(), which opens a connection of its own, while conn is already connected. The two answers could differ if the resource changes in between. Reading from conn.getInputStream() fixes that and saves a request per download; error statuses still surface the same way, because openStream itself amounts to opening a connection and asking it for its input stream.

Compression is the trap in the length check. Android may unpack a gzip body transparently, and on some versions the reported length is still the transmitted one. Comparing that with the unpacked count could go wrong, so I skip the check whenever a content encoding is reported. An unknown length is -1, and a received count is never below that, so such downloads are accepted as before. I compare with less-than rather than inequality, because only a shortfall means missing data.

Take a 2048-byte script at /js/app.js with a good copy already cached, and a connection that throws after 1024 bytes. Under the present lines the old copy is truncated, 1024 bytes are written, and the catch block deletes the file, leaving nothing. Under the new lines the 1024 bytes sit in a file such as cdrdl123456.part, the catch block deletes that one, and the old script is still whole. If the stream instead ends quietly after 1024 bytes, the present lines go on to build an entry for half a script. The new ones see 1024 below 2048, throw an IOException reading "incomplete download: 1024 of 2048 bytes", and the existing catch block turns that into a failure.

The move needs its own failure handling, since renameTo reports problems only through its return value. I turn false into an IOException so it takes the same route: the partial file is deleted and no entry is returned. I deliberately do not delete the target and try again, as that would reopen the window this work is meant to close. A target that is a directory still ends as a failure, only now after the download rather than before it. Storage briefly has to hold both copies, which is a fair price.

Cleanup in the catch block must now follow the partial file and not os. createTempFile leaves an empty file on disk even if opening the stream afterwards fails, so the test has to be on partFile. Once the rename has succeeded that path no longer exists, so a later delete would do nothing. Callers start the task with a URL and a flag for indexing, and neither the constructor nor the result type has to change for them.

Tests should pin down four things. A download that throws partway leaves an existing file byte for byte as it was and no .part file behind. A body shorter than its announced length gives null and keeps the old file, while one with an unknown length or a content encoding is accepted. A successful download replaces the old content. And a matching partial file older than a day disappears on the next download into its folder, while a recent one survives.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL in the background into the app's "cdr" cache folder, mirroring the URL path
- * under it. On success it returns an OfflineRes of type "downloadRes"; on any failure it returns
- * null and deletes the partial file. On the main thread, onPostExecute adds the result to both the
+ * under it. The body is first written to a temporary ".part" file in the target folder and is moved
+ * to its final place only once it is complete, so a copy cached earlier stays usable until then.
+ * On success it returns an OfflineRes of type "downloadRes"; on any failure it returns null, deletes
+ * the temporary file and leaves an earlier copy alone.
+ * On the main thread, onPostExecute adds the result to both the
  * database and the in-memory map, but only when the task was built with refresh set to true.
  * afterDistributeSuperResponse chooses that flag from the marker code.
  */
@@ -29,6 +32,18 @@
 
     private static String TAG = "DownloadCacheTask";
     
+    /**
+     * Unfinished downloads are named with this prefix and suffix, e.g. "cdrdl123456.part".
+     */
+    private static final String PART_PREFIX = "cdrdl";
+    
+    private static final String PART_SUFFIX = ".part";
+    
+    /**
+     * Milliseconds without a write after which an unfinished download counts as abandoned (one day).
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+    
     private Context context;
     
     /**
@@ -50,6 +65,7 @@
         InputStream is = null;
         OutputStream os = null;
         File file = null;
+        File partFile = null;
         try 
         {
             // Only the first argument is used.
@@ -74,7 +90,9 @@
             }
             
             //输入流
-            is = new BufferedInputStream(url.openStream());
+            // Read from the connection opened above, so that the reported length and the body
+            // belong to the same response.
+            is = new BufferedInputStream(conn.getInputStream());
             
             // Creates the missing folders of the mirrored path, e.g. "<cache>/cdr/js/" for
             // "/js/app.js".
@@ -83,8 +101,10 @@
                 file.getParentFile().mkdirs();
             }
             
-            // Overwrites any file already at this path.
-            os = new FileOutputStream(file);
+            // A file already at the final path is not touched while the download is running.
+            partFile = createPartFile(file.getParentFile());
+            
+            os = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
            
@@ -109,6 +129,15 @@
             os.close();
             
             is.close();
+            
+            // The end of the stream alone does not prove that the whole body has arrived.
+            if (isCutShort(conn, lenghtOfFile, total))
+            {
+                throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            
+            // Replaces any file already at the final path.
+            moveIntoPlace(partFile, file);
 
             //如果成功缓存之后，就加入到数据库
             OfflineRes resource = new OfflineRes();
@@ -129,10 +158,10 @@
             WidgetLogger.e(TAG, e.getMessage());
             WidgetFileUtils.close(os);
             WidgetFileUtils.close(is);
-            // os is set only after file, so a non-null os means a partial file exists to delete.
-            if (os != null)
-            {
-                file.delete();
+            // Only the temporary file is deleted; a copy cached earlier stays as it was.
+            if (partFile != null)
+            {
+                partFile.delete();
             }
         }
         
@@ -153,6 +182,67 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Creates an empty temporary file in the folder of the final file, so that the later move stays
+     * within one file system.
+     */
+    private static File createPartFile(File folder) throws IOException
+    {
+        removeAbandonedParts(folder);
+        
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /**
+     * Deletes temporary files left behind when the process was killed during a download. A running
+     * download keeps writing to its file, so its modification time stays recent.
+     */
+    private static void removeAbandonedParts(File folder)
+    {
+        File[] children = folder.listFiles();
+        
+        // null when the folder is missing or cannot be read.
+        if (children == null)
+        {
+            return;
+        }
+        
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE;
+        
+        for (File child : children)
+        {
+            String name = child.getName();
+            
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && child.lastModified() < oldestAllowed)
+            {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * true when fewer bytes arrived than the response announced. An unknown length is -1 and never
+     * counts as cut short. With a content encoding the length may be that of the compressed body,
+     * so it is not compared.
+     */
+    private static boolean isCutShort(URLConnection conn, int expected, long received)
+    {
+        return conn.getContentEncoding() == null && received < expected;
+    }
+
+    /**
+     * renameTo reports a failure only by its return value; the exception sends it down the same
+     * path as any other failed download.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException
+    {
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("cannot move download to " + file.getPath());
+        }
+    }
+
     @Override
     protected void onPostExecute(OfflineRes result)
     {
